The scroller tests only fling toward the end of the list. Nothing checks that a downward fling from the middle carries on past the drag and stops inside the content, or that a fling which leaves the top edge springs back to the top. A bug in the upward-scroll direction would go unnoticed. Cover both cases the same way the end-side cases are covered.

The test class drives the vertical scroller with the `swipe` helper. It sends a down event, ten evenly spaced moves and an up event, then calls `updateScroll` every 16 ms until `isFinished()`. The existing cases cover only one side. `flingCarriesOnAndStops` swipes from 700 to 400, which moves the content toward larger scroll values. `flingPastEndSpringsBackToEnd` starts 600 px before `getMaxScroll()` and flings past the end. The only case that touches the top is `pullPastTopSpringsBack`, and that is a slow pull starting at 0. It shows the overscroll spring, but it never has a fling decelerating toward zero. A sign error or a one-sided clamp in the fling or spring code for negative velocity would pass every current test.

I am adding two cases that mirror the existing ones instead of adding parameters to them. Each existing test reads as one short story with its own comment on the swipe, and mirrored tests keep that style. They also sit next to their counterparts, so the symmetry is easy to see.

The first case snaps to 1500, well inside the 0 to 2200 range, and swipes from 400 to 700 in 100 ms. That is 300 px of drag downward at roughly 3000 px/s. The drag alone would leave the scroll at 1200, so a fling that carries on must end below 1200. The 1200 px of room left after the drag keeps a normal deceleration from reaching the top, but the check also accepts 0 in case it does. Like the forward case, it also asserts that `host.scrollY` equals the final position. Under the current tests the only constraint in this direction is that the pull ends at 0, so an implementation that stops dead on release, or keeps moving the wrong way, would not be caught. With the new case, a final position of 1200 or more fails.

The second case mirrors `flingPastEndSpringsBackToEnd`. It snaps to 600 and swipes from 300 to 500 in 30 ms. The 200 px drag leaves the finger's release point at about 400, still in range. The release velocity is high enough to carry the fling past 0, and the spring must bring it back so that `getScroll()` is exactly 0. I also check `host.scrollY`, as `pullPastTopSpringsBack` does. This probably relies on `snapScrollTo` keeping the host in step, which the loop-mode test already depends on when it ends with the host at 0 after snapping to 2200.

Neither case changes the helper, the host or any existing assertion. The loop in `swipe` already fails the test if the scroller never settles within 1000 frames, so a spring that oscillates forever at the top is caught too. No new imports are needed, since both cases use only `assertEquals`, `assertTrue` and methods the class already calls.

@@ -94,6 +94,16 @@
 	}
 
 	@Test
+	public void flingDownCarriesOnAndStops() {
+		scroller.snapScrollTo(1500);
+		swipe(400, 700, 100); // 300 px down in 0.1 s from the middle
+		int pos = scroller.getScroll();
+		assertTrue("fling went past the drag: " + pos, pos < 1200);
+		assertTrue(pos >= 0);
+		assertEquals(pos, host.scrollY);
+	}
+
+	@Test
 	public void pullPastTopSpringsBack() {
 		swipe(100, 500, 2000); // slow pull down at the top
 		assertEquals(0, scroller.getScroll());
@@ -105,6 +115,14 @@
 		scroller.snapScrollTo(scroller.getMaxScroll() - 600);
 		swipe(500, 300, 30); // released in range, flung out of it
 		assertEquals(scroller.getMaxScroll(), scroller.getScroll());
+	}
+
+	@Test
+	public void flingPastTopSpringsBackToTop() {
+		scroller.snapScrollTo(600);
+		swipe(300, 500, 30); // released in range, flung out of it
+		assertEquals(0, scroller.getScroll());
+		assertEquals(0, host.scrollY);
 	}
 
 	@Test
